The start run follows the app from the splash to the main screen and saves one portrait picture of each. It never shows what happens when the phone is turned. Whether the main list survives a rotation is one of the first things a user notices: it may come back, reload, or go blank. Nothing in the run shows this today. After the portrait picture, the run should turn the main screen to landscape as a user would. It should wait until the list shows rows again and save that screen as a third PNG beside the other two.

Today `start()` builds the splash from the launch intent and waits until it has started an activity. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller. Next it waits inline until a `RecyclerView` with at least one child appears under the decor view, and saves "2-main". The run then ends. Every picture it produces comes from the fixed `w360dp-h640dp-xhdpi` screen, so it only covers portrait.

There is a reason this gap matters more than another screenshot would. Rotation is where Android apps most often lose state. The activity is usually destroyed and recreated, and whatever loaded the list has to either survive that or run again. The run already has everything it needs to show that path: the stub content server is up, the qualifiers are configurable, and the wait for rows works. The one thing missing is a handle on the activity's lifecycle. Because the code drops the `ActivityController` returned by `buildActivity`, nothing can pass a configuration change to the activity afterwards.

So the first step is to keep the controller as an `ActivityController<MainActivity>` and take the activity from it with `get()`. After "2-main", `RuntimeEnvironment.setQualifiers("+land")` switches the device to landscape, and `controller.configurationChange()` passes the application's new configuration to the activity. That is the pairing Robolectric documents for this case. If `MainActivity` does not declare that it handles orientation changes, which is probably the case, the controller recreates it. I therefore take `controller.get()` again afterwards, rather than reusing `main`. That way I capture whichever instance is current, and the run makes no assumption about the manifest.

I considered a second test method, or a second test class with landscape qualifiers on it. Either would only show the app starting straight into landscape. That is a different situation from a user turning a phone that already shows the list. It would also repeat the whole splash-to-main sequence. Building a fresh `MainActivity` in landscape has the same flaw, because it skips the recreate path entirely. Turning the existing activity through its controller is the only option that exercises what a user actually does.

The wait for a populated list is now needed twice. So I move the lambda that finds the `RecyclerView` and checks `getChildCount() > 0` into a private helper that takes an `Activity`. The existing comment about a null result counting as "not ready" moves with it. The second wait matters. A recreated activity probably rebuilds its views empty and fills them again from the stub server, or from retained state. A screenshot taken straight after `configurationChange()` could show a blank list and pass for a working screen. I let the helper declare `throws Exception` so it makes no assumption about what `TestServer.waitFor` throws. `start()` already declares the same.

Take the screen the qualifiers set: 360 by 640 dp at xhdpi, which is density 2. Under the present lines the only main-screen picture is "2-main", and the decor view is 720 by 1280 pixels. Under the new lines "2-main" keeps exactly that size. After `+land`, Robolectric should swap the explicit width and height to match the orientation. So the decor view of the recreated activity measures 1280 by 720 pixels, and it is saved as "3-main-land". `screenshot` already reads its size from `root.getWidth()` and `root.getHeight()`, so it needs no change in logic. Its comment does need mending, though, because it currently says the size is 360x640 dp. That remains true only for the first two pictures.

There are a few edge cases to consider. If rotation loses the data and the list never refills, the second wait runs into whatever limit `TestServer.waitFor` enforces. The run then fails instead of saving a blank landscape picture, which is the honest outcome for a start run. If `MainActivity` does handle the change itself, `controller.get()` returns the same instance, and the wait succeeds as soon as the list is laid out again. The qualifier change only applies inside this test's sandbox, which Robolectric resets per test. Since this is the class's only test, nothing else inherits landscape.

Apart from the one new import for `ActivityController`, nothing else in the file has to change. The header comment and the class Javadoc both describe the run step by step, so each gains a sentence about the turn. Otherwise they would undersell what the run now produces. No other file refers to this class, and it is run on its own through the start profile, so no caller is affected.

As a check, the run should still print the "1-splash" and "2-main" lines exactly as before, followed by a third line for "3-main-land". The new PNG should be wider than it is tall, while the other two stay taller than they are wide. If the landscape picture came out the same shape as the portrait one, that would mean the qualifier swap did not reach the decor view. If it came out with an empty list, that would mean the second wait was not tied to the recreated instance.

@@ -1,7 +1,9 @@
 /*
  * A single test follows the app's real start. The splash is built from the package's launch
  * intent, and the looper runs until the splash records a started activity. MainActivity is then
- * built from that intent, and the test waits until a RecyclerView with rows appears. Each
+ * built from that intent, and the test waits until a RecyclerView with rows appears. The
+ * qualifiers then turn the screen to landscape, the controller hands the activity the new
+ * configuration, and the same wait runs again before the landscape shot. Each
  * screenshot draws the window's decor view into an ARGB bitmap, which shows real pixels because
  * NATIVE graphics mode renders for real.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app (mvn -B -Pstart test; not part of the test suite): the stub content server, then
- * the manifest's launcher activity, followed to the main screen as a user would wait for it. Each
+ * the manifest's launcher activity, followed to the main screen as a user would wait for it. The
+ * main screen is then turned to landscape, as a user rotating the phone would see it. Each
  * screen reached is saved as a PNG under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +57,42 @@
         // can still take it.
         TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        // The controller is kept so the activity can be handed a configuration change later.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        MainActivity main = controller.get();
+        waitForList(main);
+        screenshot(main, "2-main");
+
+        // A user turning the phone: the qualifiers switch to landscape, which swaps the 360 and
+        // 640 dp sides, and the controller passes the application's new configuration on. Unless
+        // MainActivity handles the change itself it is recreated, so get() is asked again for the
+        // current instance, and the list has to fill again before the shot.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        MainActivity turned = controller.get();
+        waitForList(turned);
+        screenshot(turned, "3-main-land");
+    }
+
+    /**
+     * Waits until the activity's window holds a RecyclerView that shows at least one row.
+     */
+    private static void waitForList(Activity activity) throws Exception {
         // The RecyclerView may not exist yet, so a null result counts as not ready. The wait ends
         // only when the list has at least one child.
         TestServer.waitFor(() -> {
-            RecyclerView shown = TestServer.find(main.getWindow().getDecorView(), RecyclerView.class::isInstance);
+            RecyclerView shown = TestServer.find(activity.getWindow().getDecorView(), RecyclerView.class::isInstance);
             return shown != null && shown.getChildCount() > 0;
         });
-        screenshot(main, "2-main");
     }
 
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view's size comes from the screen the qualifiers set: 360x640 dp at xhdpi,
-        // which is density 2.
+        // The decor view's size comes from the screen the qualifiers currently set: 360x640 dp at
+        // xhdpi, which is density 2, so 720x1280 pixels, or the same sides swapped once the screen
+        // has been turned to landscape.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
